Two places lose recorded data because of one bad stored value. When update() records an answer, a stored queEndDateTime (or durationSolvedIn) that is not valid JSON throws away the row's history in every later column too. If ansGiven is the bad column, all four histories are lost. The pause/resume and replay counters have a related problem: when the stored count is missing or not a number, the current event is written as 0, so it is never counted. A bad value should cost only that value, and each pause or replay should always be counted.

In update(), the loop over matching rows parses four stored history columns: ansGiven, queEndDateTime, durationSolvedIn and ansMode. Each is parsed as a JSON array, and its entries are appended after the new value. All four parses share a single try whose catch prints the stack trace and logs under "EBACUSDBERROR". Any exception ends the work for that row at the point where it is thrown. The comment above the block already says so: if ansGiven parses but queEndDateTime does not, the end times, durations and modes are dropped from the written arrays. The write after the loop then overwrites all four columns with whatever was collected. So a column that was perfectly readable gets replaced by a one-element array, and its history is gone.

The cause is the shape of the try, not the parsing. The four columns are independent text values. Nothing about one of them makes another unusable, yet a failure in an earlier column prevents the later ones from being read. I want each column to have its own try with the same catch body, so that a parse failure affects only the column that failed. I plan to close the current try just before queEndDateTime, durationSolvedIn and ansMode, and open a new one for each. That keeps the existing logging, including the "MODEIS SAVE" 3 and 4 lines inside the ansMode loop, exactly as it is.

Here is an example. Say the stored ansGiven is ["12"], queEndDateTime is unreadable text, durationSolvedIn is ["4"] and ansMode is ["WITH ABACUS"]. The call passes "15", "t2", "5" and mode "L". Today the row is written with ansGiven ["15","12"], queEndDateTime ["t2"], durationSolvedIn ["5"] and ansMode ["WITH ABACUS"], so the stored duration and mode are lost. After the fix it writes ansGiven ["15","12"], queEndDateTime ["t2"], durationSolvedIn ["5","4"] and ansMode ["WITH ABACUS","WITH ABACUS"]. Only the unreadable column loses its history.

I did think about alignment. These four arrays probably act as parallel per-attempt lists. With independent parsing, a bad ansGiven now leaves that array shorter than the other three. But alignment is not guaranteed today either. The documented case of ansGiven parsing and queEndDateTime failing already writes arrays of different lengths. Dropping three readable histories to keep the lengths equal would be the wrong trade. Readable data should survive.

The second problem is in updatePauseNResumeCount and updateReplayCount. Both start with count at 0 and then try Integer.parseInt on the stored text plus one. If the parse fails, the catch only prints the trace, so 0 is written. Integer.parseInt(null) throws NumberFormatException, so a NULL column fails the same way as non-numeric text. That happens with a row probably created before the column existed. In that case the first pause or replay is stored as "0" instead of "1", and every later count stays one short. Each call to these methods stands for one event, so the event itself must be counted even if the stored count cannot be read.

The right rule is to treat an unreadable stored count as 0 and then add one. Both counters need the same rule, and they already share identical code apart from the column name. So I plan a small private method that takes the stored text and returns the next count. Both methods will call it in place of their inline try. It swallows and prints the exception the way the present code does. For a stored "2", both versions write "3". For a NULL or unreadable value, today writes "0" and the new code writes "1".

I considered writing the new count only when the parse succeeds, leaving bad values alone. That still loses the event and leaves the column unreadable forever. Resetting to 1 repairs the column and records the event, which is the better outcome. I also considered trimming whitespace before parsing. Nothing here suggests stored counts carry whitespace, and adding it would widen the change beyond the bug, so I leave parsing as strict as it is.

Nothing else in these methods moves. The rows are still picked through fetchPrevExitTimes and written back one at a time by rowid. The counts are still stored as text through String.valueOf. Matching still ignores uniqueidE, as the surrounding comments describe. Whether that scoping is right is a separate question, and changing it would change which rows callers' updates reach. In update(), the ContentValues and the where clause stay the same, as do the outer catch that returns 0 and the return of the update count. The "MODEIS SAVE" and "EBACUSDBERROR" log texts stay unchanged.

Several comments have to follow the code. The block comment inside the update() loop currently states the all-or-nothing behaviour, so it needs to describe per-column recovery instead. The update() javadoc should mention that a bad column only loses its own entries. In the counter methods, the comments saying an unparsable value is written as 0 become false. They need to say it counts as 0, so the current event is written as 1. The new helper gets a short javadoc in the file's style.

Callers keep the same signatures and return values. The live viva voce activities call update() with their usual arguments and call updatePauseNResumeCount and updateReplayCount with an activity id and question number. They will notice only that histories survive a bad column and that counts no longer stall at 0.

A test should cover update() on a row whose queEndDateTime is unreadable text while the other three columns hold arrays. It should check that durationSolvedIn and ansMode keep their old entries behind the new ones, while queEndDateTime holds just the new end time. A second case should make ansGiven unreadable and check that the other three still merge. For the counters, tests should check that a row with pausenresumecount set to NULL becomes "1" after one call and "2" after a second. The same should hold for replaycount, and a stored "2" should still become "3".

@@ -329,14 +329,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int count = 0;
-                    try {
-                        // Each matching row gets its own value plus one. For example, a stored "2"
-                        // is written back as "3". A value that does not parse is written as 0.
-                        count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pausenresumecount"))) + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each matching row gets its own value plus one. For example, a stored "2"
+                    // is written back as "3", and a missing or unreadable value counts as 0, so
+                    // this pause is still recorded as "1".
+                    int count = this.nextCount(cursor.getString(cursor.getColumnIndex("pausenresumecount")));
 
                     ContentValues values = new ContentValues();
                     values.put("pausenresumecount", String.valueOf(count));
@@ -365,14 +361,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int count = 0;
-                    try {
-                        // Same rule as the pause count: the row's value plus one, or 0 when the
-                        // value does not parse.
-                        count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("replaycount"))) + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same rule as the pause count: the row's value plus one, or 1 when the
+                    // value is missing or does not parse.
+                    int count = this.nextCount(cursor.getString(cursor.getColumnIndex("replaycount")));
 
                     ContentValues values = new ContentValues();
                     values.put("replaycount", String.valueOf(count));
@@ -392,6 +383,20 @@
     }
 
     /**
+     * Returns the stored counter plus one. A null or non-numeric stored value is treated as 0, so
+     * the event being counted is never lost.
+     */
+    private int nextCount(String stored) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count + 1;
+    }
+
+    /**
      * rowid is aliased as rowidE and read back by the exit-time and counter updates, so that each
      * of them can rewrite one row at a time. Only the history and counter columns those methods
      * read are selected.
@@ -405,8 +410,10 @@
     /**
      * Records one answer attempt for a question. The new answer, end time, duration and mode are
      * each put first in their stored JSON arrays, and answerStatus and isAttempted are overwritten
-     * outright. Returns the number of rows updated, or 0 when an exception reaches the outer
-     * catch. ansMode must not be null, because it is compared before the try.
+     * outright. Each stored history column is read on its own, so a column that does not parse
+     * keeps only the new value while the other columns keep their history. Returns the number of
+     * rows updated, or 0 when an exception reaches the outer catch. ansMode must not be null,
+     * because it is compared before the try.
      */
     public int update(String quesNum,
                       String activityPrimaryId,
@@ -449,9 +456,10 @@
         try {
             if (cursor.moveToFirst()) {
                 while (true) {
-                    // One parse failure ends the work for that row. If ansGiven parses but
-                    // queEndDateTime does not, the row's answer history is kept, but its end
-                    // times, durations and modes are dropped from the written arrays.
+                    // Each history column is parsed in its own try, so a stored value that is
+                    // not a JSON array drops only that column's entries for the row. For
+                    // example, an unreadable queEndDateTime no longer loses the row's
+                    // durations and modes.
                     try {
                         String currAVD = cursor.getString(cursor.getColumnIndex("ansGiven"));
                         JSONArray currAVD_JSONArr = new JSONArray(currAVD);
@@ -459,21 +467,36 @@
                         for (i = 0; i < currAVD_JSONArr.length(); ++i) {
                             ans_given_JSONArr.put(currAVD_JSONArr.get(i));
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("EBACUSDBERROR", " --> " + e);
+                    }
+
+                    try {
                         String currDTCR = cursor.getString(cursor.getColumnIndex("queEndDateTime"));
                         JSONArray currDTCR_JSONArr = new JSONArray(currDTCR);
 
                         for (i = 0; i < currDTCR_JSONArr.length(); ++i) {
                             dateTimeEnd_JSONArr.put(currDTCR_JSONArr.get(i));
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("EBACUSDBERROR", " --> " + e);
+                    }
+
+                    try {
                         String currDSI = cursor.getString(cursor.getColumnIndex("durationSolvedIn"));
                         JSONArray currDSI_JSONArr = new JSONArray(currDSI);
 
                         for (i = 0; i < currDSI_JSONArr.length(); ++i) {
                             durationSolvedIn_JSONArr.put(currDSI_JSONArr.get(i));
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("EBACUSDBERROR", " --> " + e);
+                    }
+
+                    try {
                         String currTFMV = cursor.getString(cursor.getColumnIndex("ansMode"));
                         JSONArray currTFMV_JSONArr = new JSONArray(currTFMV);
 
